The remote picture in the rate-us sheet gives no sign of what it is doing. While it loads, its area stays blank, and if the load fails the area stays blank for good, so a slow connection and a broken one look the same. Nothing is cached, so every opening of the sheet has this wait. Please show a visible placeholder while the picture is loading. If loading fails, show a recognisable failed state that the user can tap to try again. Existing callers must compile unchanged, and a loaded picture must look and measure as it does today.

The `Image` composable that takes a `data` string builds an `ImageRequest`, hands it to `rememberAsyncImagePainter`, and passes the resulting painter to foundation's `Image`. Nothing reads the painter's state. Until the load succeeds the painter has no picture to draw, and after an error it still has none, so both situations look like an empty rectangle.

The cache policies make this more noticeable than it would normally be. Memory and disk caching are both `CachePolicy.DISABLED`, so each request goes to the source and the blank period returns each time. The policies look deliberate, because they are set explicitly and the comment above them explains the effect. I therefore leave them alone and deal with the wait itself.

Coil already tells me what I need. `AsyncImagePainter.State` has four cases: `Empty`, `Loading`, `Success` and `Error`. `Empty` is only the moment before the request starts, so I treat it like `Loading`. Otherwise there would be a blank frame before the placeholder appears. `Success` draws nothing extra, and `Error` gets the retry surface.

The simplest alternative is to give the request a placeholder drawable and an error drawable. That would cover the visuals, but a drawable cannot receive a tap, so a failed load would stay failed until the composable is created again. It would also need new drawable resources, whereas composables can use the theme colors directly. So I collect the painter's state and draw the overlays in Compose.

Collecting the state has a consequence: the composable now recomposes each time the state changes. The present code builds a new `ImageRequest` on every recomposition, and whether that restarts the load depends on how Coil compares two requests. I do not want the loading display to rest on that comparison, so the request is remembered by `context` and `data`. A state change then reuses the same request object, and a new `data` value still produces a new one.

For the retry I keep an `attempt` counter and wrap the painter and its collected state in `key(attempt)`. Increasing the counter discards the failed painter and creates a fresh one, which starts its own request. Because the collected state sits inside the same `key`, it starts fresh too, so the old error does not linger for a frame after the tap. The counter is remembered by `data`, so a different picture starts from 0 again.

Measurement is the part most likely to break callers. Today `modifier` goes straight to foundation's `Image`, so a fixed size in that modifier reaches the painter as fixed constraints. If I put the picture into a plain `Box`, the box would relax the minimum constraints, and a picture smaller than the box would be drawn at its own size instead of being scaled to fit. Setting `propagateMinConstraints = true` on the box passes the caller's constraints through unchanged, so a loaded picture measures as before.

Take a caller that passes `Modifier.size(120.dp)` while the request is in flight. Under the present lines the result is an empty area of 120 by 120dp. Under the new lines the box is still 120 by 120dp, and the placeholder receives the same fixed constraints, so it fills that area with a rounded block whose alpha moves between 0.3 and 0.6. On success the state becomes `Success`, the overlay leaves the composition, and only the picture remains.

Now take the same caller with a request that fails. Today the state becomes `Error`, nothing reads it, and the 120 by 120dp area stays empty. With the new lines the area shows a rounded background with a circular arrow in the middle. A tap moves `attempt` from 0 to 1, the painter is replaced, and the placeholder returns until the second request finishes.

A modifier without a size needs separate thought. Before a successful load the painter has no intrinsic size, so the picture collapses to zero, and an overlay that merely copied the picture's size would be invisible exactly when it is needed. Both overlays therefore use `defaultMinSize` of 48dp in each direction. That minimum only applies where the incoming minimum is zero, so sized callers are unaffected, while unsized callers reserve 48dp during loading and after a failure. That is a visible difference for them, but it is the only way the retry surface can be reached.

The failed state carries no text. A message would need a string resource and its translations, and a hard-coded sentence in a shared component would be worse than none. A circular arrow is widely understood as "try again", so I draw it with `Canvas`: a 270 degree arc from the three o'clock position clockwise to the top, and a triangular head there pointing right. With a radius of 8dp and a head half-height of 4dp inside a 24dp canvas, the head reaches exactly to the top edge and is not cut off.

The whole failed area accepts the tap, not just the 24dp arrow, because `clickableWithoutIndication` sits on the outer box. The arrow has no spoken description, and neither does the picture, which passes a null `contentDescription`. A proper label for screen readers would be a sensible follow-up once a string exists for it. An address that can never load simply returns to the failed state after each tap; there is no automatic retry, so it cannot cause repeated requests by itself.

The signature keeps `modifier` and `data` in the same order and with the same default, so call sites compile unchanged. The overlays are private, since they only make sense on top of this picture. The file's opening comment calls this an uncached remote image, and I extend that wording and the function's own KDoc so that they mention the loading and retry states.

A Compose test with a fake image loader should pin down four things. A request that never completes shows the placeholder, and a successful one leaves only the picture. A failing request followed by a tap issues exactly one further request, and a success on that second request shows the picture. For measurement, the test should use a picture smaller than a fixed 120dp size and check that it is still scaled to fit, because that is what breaks if `propagateMinConstraints` is dropped. An unsized modifier should measure 48 by 48dp after a failure.

@@ -3,17 +3,26 @@
  * container from tablet detection, orientation and the keyboard and system-bar insets. It then
  * draws a drag handle and a close icon, and shows one of three sub-screens chosen by the state's
  * type, passing each sub-screen only the callbacks it needs. The other composables are building
- * blocks with fixed sizes, typography and theme colors: an uncached remote image, a full-width
+ * blocks with fixed sizes, typography and theme colors: an uncached remote image that shows a
+ * placeholder while loading and can be retried by a tap after a failure, a full-width
  * action button, the drag handle, and centered title and subtitle texts.
  */
 package ru.renritec.common.rateus.presentation.content
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
@@ -27,10 +36,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +61,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -152,26 +173,124 @@
 /**
  * The name matches foundation's Image; the call inside resolves to the foundation overload because
  * it passes a painter rather than a String.
+ *
+ * Shows a pulsing placeholder until the data is loaded. If loading fails, shows a retry surface
+ * that starts a new request when tapped.
  */
 @Composable
 internal fun Image(
     modifier: Modifier = Modifier,
     data: String,
 ) {
+    val context = LocalContext.current
     // Memory and disk caching are both disabled, so every request loads the data from its source
-    // rather than from Coil's caches.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+    // rather than from Coil's caches. The request is remembered because this composable recomposes
+    // on each loading state change, which must not produce a new request.
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
             .data(data)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
             .build()
-    )
-    Image(
-        modifier = modifier,
-        painter = painter,
-        contentDescription = null,
-    )
+    }
+    var attempt by remember(data) { mutableIntStateOf(0) }
+
+    // A new attempt discards the failed painter together with its state and starts a fresh one.
+    key(attempt) {
+        val painter = rememberAsyncImagePainter(request)
+        val painterState by painter.state.collectAsState()
+
+        // The minimum constraints are propagated so that the picture is measured and scaled
+        // exactly as if the modifier were applied to it directly.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+            )
+            when (painterState) {
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> ImageLoadingPlaceholder()
+
+                is AsyncImagePainter.State.Error -> ImageRetrySurface(
+                    onRetryClick = { attempt++ },
+                )
+
+                is AsyncImagePainter.State.Success -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The default minimum size only matters when the caller gives the image no size of its own.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = MaterialTheme.extendedColors.neutral700to100,
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
+
+@Composable
+private fun ImageRetrySurface(onRetryClick: () -> Unit) {
+    // The whole surface takes taps, not only the glyph in its center.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(
+                color = MaterialTheme.extendedColors.neutral700to100.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clickableWithoutIndication(onRetryClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        RetryGlyph(color = MaterialTheme.extendedColors.neutral300to500)
+    }
+}
+
+@Composable
+private fun RetryGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val radius = 8.dp.toPx()
+        val arrowSize = 4.dp.toPx()
+        val arcTop = center.y - radius
+
+        // The arc runs clockwise from three o'clock to the top, where the arrowhead points right.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, arcTop),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        drawPath(
+            path = Path().apply {
+                moveTo(center.x, arcTop - arrowSize)
+                lineTo(center.x + arrowSize, arcTop)
+                lineTo(center.x, arcTop + arrowSize)
+                close()
+            },
+            color = color,
+        )
+    }
 }
 
 @Composable
